The distributed min/max computation never reaches a clear end. Each instance posts its interval once when its first timer event fires, and after that it reposts only when a message brings new contributors. If a neighbour misses that single round, nothing ever sends the knowledge again. An instance also never says when its interval is settled, so the only way to read a result is to dig through the per-message log lines. Each instance should keep re-advertising its interval until no new contributors have appeared for a few periods. It should then report its final interval and contributors once and stop, resuming if a late contributor shows up.

Today `initialize` seeds `contrib` with the node's own name and sets `min` and `max` to its sampled `value`. It then calls `postEvent(100.0)`. When that event fires, `handleEvent` goes through `handleIntervalEvent` to `requestInterval`, which posts an `IntervalKnowledge` carrying a copy of the contributors. Nothing posts another event, so the timer fires once per instance. After that, the only thing that triggers propagation is `handleInterval`. It reposts only when `contrib.addOnce(knew.contrib)` reports a change.

That rule stops the flood from looping forever, but it causes two gaps. First, delivery rests on a single round. A neighbour that was not yet listening, or that missed the message, has nothing to catch up from unless some unrelated change happens to trigger a repost. Second, no instance ever knows it has finished. The class comment says the flood runs "until no new contributors appear", but nothing detects that point or reports the result.

My plan is to make the timer periodic and count quiet periods. A `changedSinceEvent` flag is set whenever `handleInterval` sees new contributors, and `initialize` sets it too, because the node's own value counts as fresh knowledge. On each timer event, `handleIntervalEvent` resets `quietRounds` to zero if the flag is set and otherwise increments it, then clears the flag. Once `quietRounds` reaches `STABLE_ROUNDS`, the instance marks itself `converged`, logs the final interval with its contributors, and returns without scheduling another event. Before that point, it reposts its interval and calls `postEvent(PERIOD)` again. `postEvent` probably schedules relative to the current time, as the 100.0 in `initialize` suggests. The existing delay moves into `PERIOD`, so the first posting keeps its timing.

I considered detecting convergence from the message side, for example by counting received knowledge that brings no change. That does not work for a node whose neighbours go silent: no messages arrive, so nothing would ever fire. Only the timer sees silence, which is why the counting belongs in `handleIntervalEvent`. I also keep the rule that widening `min` or `max` alone does not mark a change. The existing comment only states the rule with an example, but in this flood any new extreme comes together with new contributors, so tracking contributors is enough.

Edge cases. A contributor can arrive after an instance has already converged, for instance from a slow part of the network. In that case `handleInterval` logs that it is resuming, clears `converged`, resets `quietRounds`, and posts a fresh event. It then reposts immediately as before. Only one event is pending at a time, for two reasons. A converged instance has none, because `handleIntervalEvent` returns before posting. And the restart only happens while `converged` is true. The guard at the top of `handleIntervalEvent` also ensures that a stray event after convergence does nothing.

Take two neighbours, node1 with 0.2 and node2 with 0.7. Under the present code, each posts once. Each receives the other's single-contributor knowledge, widens to [0.2,0.7] with node1 and node2, and reposts once more. The second reception adds nothing, and after that the system falls silent with no final line. Under the new code, the merges happen the same way at first. The periodic events then keep reposting [0.2,0.7]. That traffic dies out immediately at the receiver, because `handleInterval` sees no new contributors and so does not repost. After three consecutive events with no change, each node logs "converged: interval = [0.2,0.7] from" its contributor list and stops. If node1's first post had been lost, its second periodic post would still reach node2.

Beyond the new fields and constants, several comments need updating. The class comment now describes periodic re-flooding and the final report. The trailing comments on the old `if (changed) requestInterval();` line and its closing brace become a full comment noting that the periodic event still reposts. The `postEvent` call in `initialize` keeps its explanatory comment. The constructor is untouched, so `new ComputingApp(new SimNode(this, "node1"))` behaves as before apart from the extra timer events.

A test should pin down several behaviours. For two connected nodes, each should log the converged interval exactly once, with both names as contributors. An isolated node should converge on `[value,value]` after `STABLE_ROUNDS` quiet events. Knowledge carrying a new contributor that arrives after convergence should produce a resume and, later, a second converged report covering the larger interval.

@@ -6,13 +6,20 @@
 import api.Dist;
 
 /**
- * Each instance floods its known [min,max] interval and contributor list until no new contributors
- * appear.
+ * Each instance floods its known [min,max] interval and contributor list, reposting it every
+ * PERIOD until STABLE_ROUNDS consecutive periods pass without new contributors, then reports the
+ * final interval once and stops. A late contributor resumes the computation.
  */
 class ComputingApp extends CyberApp {
 	
+	static final double PERIOD = 100.0;   // delay between two periodic postings of the interval
+	static final int STABLE_ROUNDS = 3;   // quiet periods required before the interval is reported as final
+	
 	StringList contrib;   // nodes executing the application from which the value has eventually been propagated
 	double min, max;
+	boolean changedSinceEvent;   // contributors grew since the last periodic event
+	int quietRounds;             // consecutive periodic events without new contributors
+	boolean converged;           // final interval reported, periodic posting stopped
 	/**
 	 * Sampled once per instance, at construction.
 	 */
@@ -28,7 +35,10 @@
 		contrib = new StringList();          		// create contributors
 		contrib.addOnce(name());
 		min = max = value;           		        // set characteristic property as initial interval
-		postEvent(100.0);                  			// start comunication with neighbouring nodes hosting an application instance
+		changedSinceEvent = true;           		// own value counts as fresh knowledge
+		quietRounds = 0;
+		converged = false;
+		postEvent(PERIOD);                  			// start comunication with neighbouring nodes hosting an application instance
 	}
 
 	public void handleEvent() {
@@ -36,7 +46,20 @@
 	}
 
 	void handleIntervalEvent() {
-		requestInterval();
+		if (converged)
+			return;
+		if (changedSinceEvent)
+			quietRounds = 0;
+		else
+			quietRounds++;
+		changedSinceEvent = false;
+		if (quietRounds >= STABLE_ROUNDS) {
+			converged = true;
+			log("converged: interval = [" + min + "," + max + "] from " + contrib.toString());
+			return;
+		}
+		requestInterval();                          // repost even without news, in case a neighbour missed it
+		postEvent(PERIOD);                          // schedule the next period
 	}
 
 	void requestInterval() {
@@ -65,6 +88,17 @@
 			max = knew.max;
 		// Widening min or max alone triggers nothing. Example: node1 at [0.2,0.2] receiving
 		// [0.7,0.7] from node2 becomes [0.2,0.7] with node1 and node2, then reposts.
-		if (changed) requestInterval();                     // if knowledge does not change, then the reception of the
-	}                                                       // message does not trigger the propagation of the new knowledge
+		if (changed) {
+			changedSinceEvent = true;
+			if (converged) {                                // late contributor: reopen the computation
+				log("new contributors after convergence, resuming");
+				converged = false;
+				quietRounds = 0;
+				postEvent(PERIOD);
+			}
+			requestInterval();
+		}
+		// If knowledge does not change, then the reception of the message does not trigger the
+		// propagation of the new knowledge; the periodic event still reposts it until convergence.
+	}
 }
